When an app's data is deleted through message 1503 while the message center's management window is open, the list in that window does not change. It keeps the rows from the last time the center was initialized, so a user can see, and switch, an entry for an app that is already gone. After such a delete the open list should show exactly what initializing the center again would show, including the grouping by current switch state. Initializing, saving on delete, and deletes that arrive before the center has ever been initialized should work as they do today.

The lists that the management window shows come from one place only, the branch of handleMessage for message 1500. That branch creates a new MsgCenter, asks for the app items with a synchronous 1501 query, takes the default message types, fills primary, secondary and itemBookStatus, sorts them and passes them to the list view through setData. The 1503 branch finishes by saving to the database when something was deleted or isSaveToDb is true. It never touches state or the window.

So the cause is simple: the delete changes the data underneath, while the rows are a snapshot taken at the last 1500. Each MsgItem copies the id, the checked flag, the title and the icon at that moment, and nothing in the 1503 path takes a new snapshot. Until another 1500 arrives, the window offers a switch for an app whose messages have been deleted. Flipping that switch would then go through onItemChanged for an id that the user believes is gone.

Take an example. At 1500 the 1501 reply holds apps 3001 and 3002, with the type-1 switch on for 3001 and off for 3002. Then primary holds 3001 and secondary holds 3002. Now app 3001 goes away and a 1503 arrives for it, and a 1501 query would by then return only 3002. Under the present lines the lists stay as they are and the window still shows 3001 as switched on. With the reload, primary becomes empty, secondary holds 3002, and setData receives those lists.

The obvious small remedy is to search primary and secondary for the deleted id and take that row out. I decide against it, because it assumes that a 1503 always means the app itself has disappeared. The message is described as deleting one app's messages, and that is a weaker statement. If the app is still in the 1501 reply, a removed row would come back at the next 1500, and the window would have been wrong in the meantime.

Reading the rows again from the same sources avoids that guess. Suppose 3001 is still in the 1501 reply after its delete, but its type-1 switch now reads off. The reload then puts 3001 into secondary with checked false, which is just what a fresh 1500 would do. If the switch still reads on, the row stays in primary. In every case the window agrees with the stored data instead of with my interpretation of the message.

Another route would be to handle a 1503 by running the whole 1500 branch again. That goes too far. It would create a second MsgCenter, and since model is checked for null right after construction, the constructor probably sets up the window too. Replacing it while the user looks at it could detach the visible window from the controller. It would also stop and record the c4 performance value for something that is not an initialization. I want to keep the existing state object and refill its lists.

That leads to the shape of the work. The 1500 branch does three jobs in one run of code: it creates the state, loads the items and shows them. The last two are what the delete path needs, so they become private methods that take the MsgCenter, loadItems and showItems. The 1500 branch keeps the creation and the performance calls and uses both methods; the 1503 branch uses the same two on the state it already has. One copy of the loading rules means the two paths cannot drift apart.

Inside the loading, I keep the order of the steps: query 1501 first, then read the defaults, then clear the three lists, then fill and sort. The clearing matters more now than before. On a newly built MsgCenter it is mostly a precaution, but on a refill it is what prevents every row from appearing twice. The branches that build nearly identical MsgItem objects for on and off can read the switch once and pass it as the checked flag, which gives the same items in the same lists.

The performance value needs some care. At present recordValue runs inside the check that model is not null, even when contentView is null. If I moved it into the shared display method, each delete would record a c4 value that has no matching stop. So it stays in the 1500 branch, still guarded by the model check, and the display method only asserts the two lists and updates the list view when a content view exists.

The delete path must cope with a missing state. The field is null until the first 1500 and is cleared by reset, so a 1503 can well arrive when there is nothing to refresh. In that case I skip the reload completely: no 1501 query is sent, and the branch does what it does now. When a state exists but has no window, or the window has no content view yet, the lists are still refreshed and the display step does nothing, so later use of that state sees current rows.

I also have to choose whether the reload depends on the condition that guards saving. I think it should not. When delete and isSaveToDb are both false, nothing needs to be saved, yet the app may have left the 1501 reply all the same, for example because it never had any messages. Its row would then be stale in exactly the way I want to prevent. The reload therefore comes after the save and depends only on state, and the saving condition keeps its meaning.

One effect is visible beyond the deleted app. If the user has flipped other switches since the window was filled, a reload groups those rows by their current switch, so a row may move between primary and secondary at the moment of the delete. That is what initializing again would show, and it is the rule the request sets, so I accept it. Doing the same on every single switch change would make rows jump under the user's finger, and I leave that alone.

The refill passes the same list objects to setData again, whereas each 1500 passes those of a new MsgCenter. Whether the list view redraws when it receives identical references still has to be checked; a setter of this kind normally notifies its adapter regardless. The lists are cleared, filled and handed over within one synchronous call, so on the UI thread no drawing should fall between the clearing and the update. The comments on the file, the class and the state field describe when the lists are built, and they need to mention the refill.

Tests should pin down the two example cases: a deleted app that is absent from the next 1501 reply disappears from both groups, and one that is still present lands in the group of its current switch. They should also check that a 1503 without a state sends no 1501, that two deletes in a row leave no duplicate rows, and that a delete records no c4 value. For 1500 the resulting lists should be the same as today. WindowFactory creates the controller with its constructor that takes no arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Bridges message-center switch items to the app's message dispatcher, the "service_msgcenter"
  * service and the launcher app-center model. Message 1500 builds a MsgCenter state from a
  * synchronous 1501 query and the default message types, sorts it and hands it to the management
- * window's list. Message 1503 deletes one app's messages. Each switch change from the UI, or from
- * the settings replay, goes through onItemChanged.
+ * window's list. Message 1503 deletes one app's messages and, while a state exists, loads its
+ * lists again and hands them to the window. Each switch change from the UI, or from the settings
+ * replay, goes through onItemChanged.
  */
 package com.uc.browser.msgcenter;
 
@@ -30,11 +31,12 @@
  * <p>
  * Applies switch changes of message items to the message center service
  * and handles the initialize and delete messages of the message center.
+ * Both messages leave the management window with freshly loaded lists.
  */
 public final class MsgCenterController extends ModelListener
     implements MessageStateListener {
     /**
-     * Rebuilt on every 1500 message and cleared by reset.
+     * Rebuilt on every 1500 message, refilled in place after a 1503 message and cleared by reset.
      */
     MsgCenter state;
 
@@ -121,53 +123,10 @@
         if (msg.what == 1500) {
             PerfMonitor.stop("c4");
             state = new MsgCenter(this);
-            MsgCenter mcstate = state;
-            Message message = Message.obtain();
-            message.what = 1501;
-            // The 1501 reply is handled synchronously and is expected to be a list of
-            // AppCenterItem; a null reply leaves the hidden list null and no app items are added.
-            Object result = mDispatcher.handleMessageSync(message);
-            mcstate.hidden = result != null ? (List) result : null;
-            state.extraItems = (DefaultMsgTypes.getDefaultItems());
-            MsgCenter msgCenterState = state;
-            msgCenterState.primary.clear();
-            msgCenterState.secondary.clear();
-            msgCenterState.itemBookStatus.clear();
-            if (msgCenterState.hidden != null) {
-                // App items whose type-1 switch is on go to primary and the rest to secondary,
-                // both as KIND_SECONDARY items.
-                for (AppCenterItem appItem : (List<AppCenterItem>) msgCenterState.hidden) {
-                    if (MsgCenter.isMsgSwitchOn(appItem.appId, 1)) {
-                        msgCenterState.primary.add(new MsgItem(appItem.appId, true, appItem.title, appItem.icon, ItemKind.KIND_SECONDARY));
-                        continue;
-                    }
-                    msgCenterState.secondary.add(new MsgItem(appItem.appId, false, appItem.title, appItem.icon, ItemKind.KIND_SECONDARY));
-                }
-            }
-            // Default message types all go to itemBookStatus as KIND_PRIMARY, with the checked
-            // flag taken from their type-0 switch.
-            if (msgCenterState.extraItems != null) {
-                for (AppMsgInfo msgInfo : (List<AppMsgInfo>) msgCenterState.extraItems) {
-                    if (MsgCenter.isMsgSwitchOn(msgInfo.appId, 0)) {
-                        msgCenterState.itemBookStatus.add(new MsgItem(msgInfo.appId, true, msgInfo.title, msgInfo.icon, ItemKind.KIND_PRIMARY));
-                        continue;
-                    }
-                    msgCenterState.itemBookStatus.add(new MsgItem(msgInfo.appId, false, msgInfo.title, msgInfo.icon, ItemKind.KIND_PRIMARY));
-                }
-            }
-            msgCenterState.sortLists();
-            if(msgCenterState.model != null) {
-                ManagementWindow managementWindow = msgCenterState.model;
-                final List pinnedItems = msgCenterState.primary;
-                final List regularItems = msgCenterState.secondary;
-                final List archivedItems = msgCenterState.itemBookStatus;
-                UCAssert.mustNotNull(pinnedItems, "assert fail, aListAllow is null.");
-                UCAssert.mustNotNull(regularItems, "assert fail, aListNotAllow is null.");
-                // The list view is updated only when the window already has a content view; the
-                // perf value is recorded either way once a window is attached.
-                if(managementWindow.contentView != null) {
-                    managementWindow.getContentView().getListView().setData(pinnedItems, regularItems, archivedItems);
-                }
+            loadItems(state);
+            showItems(state);
+            // Recorded once a window is attached, even if it has no content view yet.
+            if(state.model != null) {
                 PerfMonitor.recordValue("c4");
             }
         } else if (msg.what == 1503){
@@ -184,6 +143,67 @@
             if(delete || isSaveToDb) {
                 MsgCenterHelper.saveToDb();
             }
+            // The window still shows the rows of the last load. They are loaded again even if
+            // nothing was deleted above, since the app may have left the 1501 reply anyway.
+            if (state != null) {
+                loadItems(state);
+                showItems(state);
+            }
+        }
+    }
+
+    /**
+     * Fills the three item lists of the given state from a new 1501 query, the default message
+     * types and the current switches, and sorts them. Earlier rows are dropped.
+     */
+    private void loadItems(MsgCenter msgCenterState) {
+        Message message = Message.obtain();
+        message.what = 1501;
+        // The 1501 reply is handled synchronously and is expected to be a list of
+        // AppCenterItem; a null reply leaves the hidden list null and no app items are added.
+        Object result = mDispatcher.handleMessageSync(message);
+        msgCenterState.hidden = result != null ? (List) result : null;
+        msgCenterState.extraItems = (DefaultMsgTypes.getDefaultItems());
+        msgCenterState.primary.clear();
+        msgCenterState.secondary.clear();
+        msgCenterState.itemBookStatus.clear();
+        if (msgCenterState.hidden != null) {
+            // App items whose type-1 switch is on go to primary and the rest to secondary,
+            // both as KIND_SECONDARY items.
+            for (AppCenterItem appItem : (List<AppCenterItem>) msgCenterState.hidden) {
+                boolean isOn = MsgCenter.isMsgSwitchOn(appItem.appId, 1);
+                MsgItem item = new MsgItem(appItem.appId, isOn, appItem.title, appItem.icon, ItemKind.KIND_SECONDARY);
+                if (isOn) {
+                    msgCenterState.primary.add(item);
+                } else {
+                    msgCenterState.secondary.add(item);
+                }
+            }
+        }
+        // Default message types all go to itemBookStatus as KIND_PRIMARY, with the checked
+        // flag taken from their type-0 switch.
+        if (msgCenterState.extraItems != null) {
+            for (AppMsgInfo msgInfo : (List<AppMsgInfo>) msgCenterState.extraItems) {
+                boolean isOn = MsgCenter.isMsgSwitchOn(msgInfo.appId, 0);
+                msgCenterState.itemBookStatus.add(new MsgItem(msgInfo.appId, isOn, msgInfo.title, msgInfo.icon, ItemKind.KIND_PRIMARY));
+            }
+        }
+        msgCenterState.sortLists();
+    }
+
+    /**
+     * Hands the lists of the given state to its management window. Does nothing without a window;
+     * the list view is updated only when the window already has a content view.
+     */
+    private void showItems(MsgCenter msgCenterState) {
+        ManagementWindow managementWindow = msgCenterState.model;
+        if(managementWindow == null) {
+            return;
+        }
+        UCAssert.mustNotNull(msgCenterState.primary, "assert fail, aListAllow is null.");
+        UCAssert.mustNotNull(msgCenterState.secondary, "assert fail, aListNotAllow is null.");
+        if(managementWindow.contentView != null) {
+            managementWindow.getContentView().getListView().setData(msgCenterState.primary, msgCenterState.secondary, msgCenterState.itemBookStatus);
         }
     }
 
